The library test checks each class at a single point and leaves most of its behaviour unguarded. LabelItem is measured at only two widths. ResourceRef equality is never tested for refs that should differ, and argument resolution is tried with one argument only. Message sends one fixed record. Properties is printed from a single branch. RotatingBuffer is checked only after clear, never as it wraps past the end of its storage. Since the game never reaches these paths, a regression in any of them would go unnoticed. The test should cover each class at its edges.

The class comment says what this test is for. It covers the library classes and calls that the game itself never makes, so nothing else in the program exercises them. That makes each thin test a real gap. If one of these classes breaks on a path the test skips, nothing catches it. I want to go through the five classes and, for each, pin the behaviour just beyond the single case tested today. I will not loosen any existing check.

LabelItem is measured through the height helper, which reads a label, lays it out at a width, draws it, asserts that the white foreground shows up and returns the measured height. The existing test calls it at 400 and 60 and asks that 60 yields at least three text lines. Nothing says the height behaves sensibly between those two widths. Greedy word wrapping never uses fewer lines at a narrower width. I plan to walk the widths 400, 200, 120, 80 and 60 and require each height to be no smaller than the one before. That pins monotonic wrapping and runs the pixel check five more times. A separate small case lays out the plain "Check!" label at 400 and at 200 and expects equal heights, since one short word fits on a single line either way.

For ResourceRef I need cases that must come out unequal. As far as I can tell, equality depends on kind and id only. The existing binary case probably already relies on this, because its values differ from those of the parsed text ref. So "admgr:3,12", with no values and no spaces, should equal "admgr:3, 12, 0, a, b". Changing only the id to 13, or only the kind to 4, must make the refs unequal, and so must the blank ref. I need assertNotEquals for this, which means one more static import from org.junit.Assert.

The second ResourceRef gap is argument resolution. The binary form I build has kind 5 and id 20. Like the existing binary ref, it has a leading short of -1, then the kind, id and the int 1, then a value count of 1, a type byte of 1 and the text "{1} answers {0}, then {0} again". The args are White and Black. Today no test uses a second argument, an argument out of order or an index used twice. With the new case, the single value must read "Black answers White, then White again". I also check that values has length 1 and that the ref is not blank. The text form gets the same treatment. "admgr:{1},{0}" with args "30" and "6" must give kind 6 and id 30, which shows that placeholders are substituted before the fields are split, and in the right positions.

Message is tested through the exchange helper, which today hardcodes id 7, type 1 and the text "hello". Every run sends the same record. A field that was ignored or mixed up could still produce "7 1 hello" by accident, or the server could echo a constant. I want exchange to take the id, type and text as parameters. The id is an int, because the literal 7 assigns to either an int or a long field. The type is a short, matching the short that onRecord receives. The helper's comment must then describe what it sends, since "Sends id 7, type 1 and text hello" would no longer be true.

With that in place, the message test first repeats the original record. It then sends a second message to the same running server with id 40000, type 3 and the text "\u00e9chec au roi", written as a Java escape so the source stays ASCII. The expected calls are start, write, sent, "40000 3 \u00e9chec au roi", finished. The id 40000 lies outside the range of a short, which guards against the id being narrowed somewhere along the round trip. The accented text checks that the text survives the wire intact. Running two exchanges back to back also shows that a second Message on the same server starts clean. The error case keeps the same address and expectations, and only passes the old values explicitly.

For Properties, the existing comment states the printing rule. The first child is joined to its parent's name by a dot, and a later sibling drops the prefix and starts with the dot alone. The current tree has only one branch with children. I want to know that the rule resets at the second branch. With game holding white:ann and black:bob, and match holding round:1 and board:8x8, both directly under the unnamed root, the rule gives "game.white:ann\n.black:bob\nmatch.round:1\n.board:8x8\n". The match line starts fresh because match is itself a child of the root, and board is shortened just as black is.

The second Properties case is about childCount. Tree nodes carry both a children array and a childCount, which suggests the array can have more slots than are in use. I build a root whose array holds level, a spare node and a null, with childCount 1, and expect "level:2\n". If the printer walked the array length instead of the count, it would print the spare node or fail on the null. Setting childCount to 0 should then print the empty string. That follows from the unnamed root printing nothing of its own, which the existing expected text already shows.

RotatingBuffer is the thinnest case. Its one test adds "a", clears, then adds "b" and "c" into a capacity of 2 and polls them back. The write position fills exactly to capacity and the read position does too, so neither ever wraps around to the start of the storage. Yet wrapping around is what a rotating buffer is for. With capacity 3, I add a, b and c, poll a, add d, poll b, add e, then poll c, d and e. At no point are more than three items held, so I make no assumption about what happens on overflow, which I do not know. Both positions still pass the end. d goes into the slot that a left, and reads must follow it there in order.

A longer run pins the same thing over many cycles. With capacity 2, I start with "0" waiting. For i from 1 to 10, I add i and expect to poll i minus 1, then finally poll "10". The buffer holds at most two items throughout. Eleven adds take the write position round the two slots several times, and an off-by-one at the boundary would show up as a skipped or repeated number.

Clear matters most once the positions are no longer at the start. The existing clear test clears after a single add, before either position has wrapped. I want to clear mid-rotation. With capacity 2, I add a and b, poll a, add c (which wraps), clear, then add x and y and expect x then y. That pins a clear that really resets the positions, rather than one that only works from the start. A capacity of 1 is the smallest case where every add wraps at once. Adding and polling a, then b, covers it.

I avoid anything whose behaviour I would be guessing. Polling an empty buffer, adding past capacity, a blank ref's kind, and value type bytes other than 1 and 3 stay out. So does any Properties node that has both a value and children. Each new expectation either follows from a rule the existing tests already state or from arithmetic on inputs I choose. The class comment should list these extended areas, so that it still describes what the test covers.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -26,8 +27,9 @@
 import com.obretor.util.RotatingBuffer;
 
 /**
- * The library classes and calls the game does not make: LabelItem, ResourceRef, Message, Properties,
- * RotatingBuffer after clear.
+ * The library classes and calls the game does not make: LabelItem across widths, ResourceRef in its
+ * text and binary forms and its equality, Message with more than one record, Properties trees of
+ * more than one branch, and RotatingBuffer after clear and as it wraps around its capacity.
  */
 public class LibraryTest {
 
@@ -92,6 +94,30 @@
         plain.layout(20, 400, 0);
         plain.arrange();
         assertTrue(plain.measureHeight() > 0 && plain.measureHeight() < oneLine);
+    }
+
+    @Test
+    public void labelItemNeverGetsShorterAsItsWidthShrinks() throws IOException {
+        // Each narrower width may only keep or add lines, so the heights must not fall as the
+        // widths go down. height also checks that each drawing shows the white foreground.
+        int previous = 0;
+        for (int width : new int[] {400, 200, 120, 80, 60}) {
+            int measured = height(width);
+            assertTrue("width " + width + " gave " + measured + " after " + previous, measured >= previous);
+            previous = measured;
+        }
+    }
+
+    @Test
+    public void aPlainLabelKeepsOneLineWhenItsWordFits() {
+        // One short word fits on a single line at both widths, so both labels measure the same.
+        LabelItem wide = new LabelItem("Check!");
+        wide.layout(20, 400, 0);
+        wide.arrange();
+        LabelItem narrower = new LabelItem("Check!");
+        narrower.layout(20, 200, 0);
+        narrower.arrange();
+        assertEquals(wide.measureHeight(), narrower.measureHeight());
     }
 
     @Test
@@ -132,17 +158,52 @@
         assertEquals(9, text.id);
     }
 
+    @Test
+    public void resourceRefsCompareByKindAndIdAndResolveEveryArgument() throws IOException {
+        ResourceRef parsed = new ResourceRef("admgr:3, 12, 0, a, b");
+        // Values take no part in equality, so a ref with no values at all still equals one with
+        // two, while a different id or kind, or the blank ref, does not.
+        assertEquals(parsed, new ResourceRef("admgr:3,12"));
+        assertNotEquals(parsed, new ResourceRef("admgr:3, 13, 0, a, b"));
+        assertNotEquals(parsed, new ResourceRef("admgr:4, 12, 0, a, b"));
+        assertNotEquals(parsed, new ResourceRef(""));
+        ResourceRef binary = new ResourceRef(stream(out -> {
+            // The same layout as the binary ref above, with kind 5, id 20 and one text value that
+            // names both arguments, the second first and the first twice.
+            out.writeShort(-1);
+            out.writeInt(5);
+            out.writeInt(20);
+            out.writeInt(1);
+            out.writeByte(1);
+            out.writeByte(1);
+            out.writeUTF("{1} answers {0}, then {0} again");
+        }), new Object[] {"White", "Black"}, null);
+        assertEquals(5, binary.kind);
+        assertEquals(20, binary.id);
+        assertEquals(1, binary.values.length);
+        assertEquals("Black answers White, then White again", binary.values[0]);
+        assertFalse(binary.isBlank());
+        ResourceRef text = new ResourceRef(stream(out -> {
+            // Both fields of the text form come from the arguments, in the order they name.
+            byte[] utf8 = "admgr:{1},{0}".getBytes("UTF-8");
+            out.writeShort(utf8.length);
+            out.write(utf8);
+        }), new Object[] {"30", "6"}, null);
+        assertEquals(6, text.kind);
+        assertEquals(30, text.id);
+    }
+
     /**
-     * Sends id 7, type 1 and text "hello" and returns the callbacks in the order they arrived,
-     * each as a word or, for a record, as its id, type and text.
+     * Sends one record with the given id, type and text and returns the callbacks in the order they
+     * arrived, each as a word or, for a record, as its id, type and text.
      */
-    private static List<String> exchange(String url) {
+    private static List<String> exchange(String url, int id, short type, String text) {
         List<String> calls = new ArrayList<>();
         Message message = new Message();
         message.url = url;
-        message.id = 7;
-        message.type = 1;
-        message.text = "hello";
+        message.id = id;
+        message.type = type;
+        message.text = text;
         message.listener = new MessageListener() {
             public void onWrite(Message msg, DataOutputStream out) {
                 calls.add("write");
@@ -184,13 +245,19 @@
     public void messageExchangesRecordsWithTheStandInAndReportsAnErrorWithoutIt() throws IOException {
         Server.start();
         try {
-            assertEquals(List.of("start", "write", "sent", "7 1 hello", "finished"), exchange(Server.URL + "/records"));
+            assertEquals(List.of("start", "write", "sent", "7 1 hello", "finished"),
+                    exchange(Server.URL + "/records", 7, (short) 1, "hello"));
+            // A second message to the same server carries its own values, including a text outside
+            // ASCII and an id past the range of a short, and nothing of the first is left in it.
+            assertEquals(List.of("start", "write", "sent", "40000 3 \u00e9chec au roi", "finished"),
+                    exchange(Server.URL + "/records", 40000, (short) 3, "\u00e9chec au roi"));
         } finally {
             Server.stop();
         }
         // With nothing on 18089, the exchange reports one error and still finishes, and onWrite is
         // not called.
-        assertEquals(List.of("start", "error", "finished"), exchange("http://localhost:18089/records"));
+        assertEquals(List.of("start", "error", "finished"),
+                exchange("http://localhost:18089/records", 7, (short) 1, "hello"));
     }
 
     @Test
@@ -207,6 +274,34 @@
     }
 
     @Test
+    public void propertiesShortenSiblingsUnderEachBranchAlike() {
+        Properties game = node("game", null);
+        game.children = new Properties[] {node("white", "ann"), node("black", "bob")};
+        game.childCount = 2;
+        Properties match = node("match", null);
+        match.children = new Properties[] {node("round", "1"), node("board", "8x8")};
+        match.childCount = 2;
+        Properties root = new Properties();
+        root.children = new Properties[] {game, match};
+        root.childCount = 2;
+        // The second branch starts afresh with its full name, because it is a child of the unnamed
+        // root, and its own later child is shortened just as black is under game.
+        assertEquals("game.white:ann\n.black:bob\nmatch.round:1\n.board:8x8\n", root.toString());
+    }
+
+    @Test
+    public void propertiesPrintOnlyTheCountedChildren() {
+        // The children array may hold more slots than are in use, and only the first childCount
+        // of them are printed.
+        Properties root = new Properties();
+        root.children = new Properties[] {node("level", "2"), node("spare", "x"), null};
+        root.childCount = 1;
+        assertEquals("level:2\n", root.toString());
+        root.childCount = 0;
+        assertEquals("", root.toString());
+    }
+
+    @Test
     public void aClearedRotatingBufferTakesItemsAgain() {
         // With capacity 2, a cleared buffer takes two new items and returns them oldest first, and
         // the item added before clear is gone.
@@ -219,6 +314,57 @@
         assertEquals("c", buffer.poll());
     }
 
+    @Test
+    public void aRotatingBufferWrapsAroundItsCapacityInOrder() {
+        // Capacity 3 never holds more than three items here, but the writes and reads both pass
+        // the end of the storage and must come round to its start in order.
+        RotatingBuffer buffer = new RotatingBuffer(3);
+        buffer.add("a");
+        buffer.add("b");
+        buffer.add("c");
+        assertEquals("a", buffer.poll());
+        buffer.add("d");
+        assertEquals("b", buffer.poll());
+        buffer.add("e");
+        assertEquals("c", buffer.poll());
+        assertEquals("d", buffer.poll());
+        assertEquals("e", buffer.poll());
+    }
+
+    @Test
+    public void aRotatingBufferKeepsItsOrderOverManyRounds() {
+        // With capacity 2 and one item always waiting, the positions go round the storage again
+        // and again, and each poll still returns the item added one round before.
+        RotatingBuffer buffer = new RotatingBuffer(2);
+        buffer.add("0");
+        for (int i = 1; i <= 10; i++) {
+            buffer.add(String.valueOf(i));
+            assertEquals(String.valueOf(i - 1), buffer.poll());
+        }
+        assertEquals("10", buffer.poll());
+    }
+
+    @Test
+    public void aRotatingBufferClearedMidwayOrOfOneKeepsItsOrder() {
+        // Clearing after the write position has wrapped must still start the next items afresh.
+        RotatingBuffer buffer = new RotatingBuffer(2);
+        buffer.add("a");
+        buffer.add("b");
+        assertEquals("a", buffer.poll());
+        buffer.add("c");
+        buffer.clear();
+        buffer.add("x");
+        buffer.add("y");
+        assertEquals("x", buffer.poll());
+        assertEquals("y", buffer.poll());
+        // With capacity 1 every add wraps at once.
+        RotatingBuffer single = new RotatingBuffer(1);
+        single.add("a");
+        assertEquals("a", single.poll());
+        single.add("b");
+        assertEquals("b", single.poll());
+    }
+
     private static Properties node(String name, String value) {
         Properties node = new Properties();
         node.name = name.toCharArray();
